When an applicant asks to cancel the unified business number, the confirmation page still ends with a row headed as the new number, blank or holding whatever was typed. It should show, suitably labelled, the number being cancelled, so the applicant can check it before sending.

The confirm page gets its rows as numbered titles and values. The first row already depends on the mode: actionType "1" gives the change-number label, anything else the cancel-number label. The fifth row does not. Its title is always 新統一編號 and its value is always newEmployerId from the request map, so a cancellation is summarised with a "new" number that has no meaning for it. The number actually being given up appears nowhere in the five rows.

That number is at hand in the employerId extra, so I pick the fifth row's title and value together, once, using the same actionType test as the first row. Lowering confirmCount to 4 for a cancellation would also get rid of the misleading row, but the applicant would still not see which number is going away, and it would rely on the shared confirmation screen coping with a different count. Keeping five rows avoids both. value5 also stays in greenTextList, so the cancelled number is highlighted as the new one is; only the comment there needs to say so.

Take employerId "12345678" and a leftover "87654321" in newEmployerId. In cancel mode the row now reads 新統一編號 with 87654321; it will read 取消的統一編號 with 12345678. With nothing typed, the present row has an empty value, and the new one still shows 12345678. In apply mode with "87654321", both give 新統一編號 with 87654321.

The extra is trimmed, so stray spaces do not reach the page. I leave the request map alone: newEmployerId still travels under params exactly as it is, and whether the server ignores it for a cancellation remains to be checked. The result row behind resultkey7 also stays. A test should pin title5 and value5 for both modes, including a cancellation with leftover text, and that confirmCount is 5 each time.

@@ -402,7 +402,16 @@
         bundle.putString("title2", "電號"); //左邊直行2 left line 2
         bundle.putString("title3", "用電戶名"); //左邊直行3 left line 3
         bundle.putString("title4", "用電地址"); //左邊直行4 left line 4
-        bundle.putString("title5", "新統一編號"); //左邊直行5 left line 5
+        // The fifth row shows the number the request is about: the new one in apply mode, and the
+        // one now on the bills when cancelling. initViews already requires the employerId extra
+        // and hides the cancel option when it is blank.
+        String unifiedNumberTitle = "新統一編號";
+        String unifiedNumber = (String) parameters.get("newEmployerId");
+        if (!this.actionType.equals("1")) {
+            unifiedNumberTitle = "取消的統一編號";
+            unifiedNumber = extras.getString("employerId").trim();
+        }
+        bundle.putString("title5", unifiedNumberTitle); //左邊直行5 left line 5
 
 
         // actionType "1" gives the change-number label and any other value the cancel-number
@@ -411,7 +420,7 @@
         bundle.putString("value2", InputValidator.formatBarcode((String) parameters.get("customNo"))); //左邊直行2 left line 2
         bundle.putString("value3", (String) parameters.get("customName")); //左邊直行3 left line 3
         bundle.putString("value4", (String) parameters.get("customAddr")); //左邊直行4 left line 4
-        bundle.putString("value5", (String) parameters.get("newEmployerId")); //左邊直行5 left line 5
+        bundle.putString("value5", unifiedNumber); //左邊直行5 left line 5
         bundle.putInt("confirmCount", 5);
 
         bundle.putString("resultTitle1", "受理號碼"); //右邊直行1 right line 1
@@ -438,8 +447,8 @@
         bundle.putInt("resultCount", 7);
 
         ArrayList<String> greenTextList = new ArrayList<>();
-        // Bundle key names, not values: value5 highlights the new number on the confirm rows and
-        // resultkey7 the new number on the result rows.
+        // Bundle key names, not values: value5 highlights the new or cancelled number on the
+        // confirm rows and resultkey7 the new number on the result rows.
         greenTextList.add("value5");//確認頁要用綠色顯示的文字所對應的key
         greenTextList.add("resultkey7");//結果頁要用綠色顯示的文字所對應的key
         bundle.putStringArrayList("greenTextList", greenTextList);
